A User holds two ServiceSetting links, one for news and one for email. Code that treats both services the same way still has to pick one of two getters or setters by hand. There is also no stable way to say which service is meant, for example when a screen is told whether it edits news or email, or to ask which services already have a setting. Please let a User's service settings be read, written and checked by service, with a short stable name per service. The existing getters, setters and stored fields must keep working exactly as they do now.

Today the User record keeps two links, newsServiceSetting and emailServiceSetting. Each has its own getter and setter, and each delegates to the realmGet$/realmSet$ pair, so a Realm proxy can answer from the database. The field comment says each link is null on a new object until something sets it. It also says the two share a row only if the same object is set on both. Nothing in the class ties the two links together or says that they are two instances of one idea, "the setting for a service".

That shows up in how the settings are used. The dialog that edits settings calls user.getNewsServiceSetting().setTime(...) in one place and user.getEmailServiceSetting().setSound(...) in another. Any screen that works on "the service currently being edited" has to carry its own flag or string and branch on it to reach the right getter. Each such screen makes up its own way to name the service. Nothing in the model says what those names are or promises that they stay stable when passed through a Bundle or an Intent.

So I want the model to own the list of services. I will add a public nested enum, Service, with NEWS and EMAIL. Each constant carries a short key, "news" and "email". There is a getKey accessor and a static fromKey that maps a key back to its constant. It returns null for a null or unknown key, so a caller can tell "no service given" apart from a real value without catching anything. The match is exact and case-sensitive: fromKey("email") gives EMAIL, while fromKey("EMAIL") and fromKey("sms") both give null. The key exists only so it can be passed around, and a loose match would make two spellings mean the same thing.

On top of the enum I want getServiceSetting(Service) and setServiceSetting(Service, ServiceSetting). These dispatch with a switch to the existing getNewsServiceSetting/setNewsServiceSetting and getEmailServiceSetting/setEmailServiceSetting. They go through the public accessors, not the fields. Those accessors in turn call realmGet$/realmSet$, which the proxy overrides, so a managed User still reads and writes the database and an unmanaged one still uses its fields. Reading the fields directly would quietly skip the proxy. I also add hasServiceSetting(Service), which is simply "getServiceSetting is not null". And getConfiguredServices() returns an EnumSet of the services that currently have a link, in declaration order.

One alternative would be to store the settings in a RealmList or a map keyed by service, in place of the two fields. I reject that because it changes the stored schema. Existing databases hold two link columns, and the generated proxy and its interface expose exactly those twelve realmGet$/realmSet$ methods. Changing the fields would need a migration and would break the proxy contract. With the enum layered over the existing accessors, the schema and every current call are left as they are, and nothing new is persisted. The enum and the new methods are not fields, so Realm does not treat them as columns.

Another option would be to make the dialog code or some helper class own the mapping. But it is User that knows it has exactly these two links, so User is where a third service would have to be added anyway. If the switch lives next to the fields, adding a field, a constant and two case arms happens in one class.

The switch needs a default arm even though both constants are covered. The Java compiler does not treat an enum switch as exhaustive for definite return. Throwing IllegalArgumentException there is also honest if a constant is ever added without a case. A null Service would make the switch throw a bare NullPointerException. I check for it first and throw IllegalArgumentException with a message naming the parameter, so getServiceSetting and setServiceSetting fail the same way. hasServiceSetting goes through getServiceSetting and so inherits that behaviour. getConfiguredServices iterates Service.values() itself and never passes null.

setServiceSetting has the same rules as the setters it calls. On a managed User it must run inside a write transaction, and setting the same ServiceSetting for both services makes them share one row, exactly as the field comment already says. I will not add checks for either. Transactions belong to the caller, as they do for setNewsServiceSetting today. The shared-row case is a documented, allowed state. Passing null through setServiceSetting clears the link, just as passing null to the specific setter does.

For examples, take a fresh User from the no-argument constructor with only setNewsServiceSetting(s) called. Today the only way to ask about email is getEmailServiceSetting(), which gives null. With the change, getServiceSetting(Service.NEWS) gives s, getServiceSetting(Service.EMAIL) gives null, hasServiceSetting(Service.EMAIL) is false, and getConfiguredServices() is the set containing only NEWS. After setServiceSetting(Service.EMAIL, e), getEmailServiceSetting() gives e and getConfiguredServices() contains NEWS and EMAIL in that order. A caller that receives the string "email" from an Intent extra gets Service.fromKey("email"), which is EMAIL, and then getServiceSetting(EMAIL). There is no string comparison in the screen itself.

The returned set is a fresh EnumSet built on every call. A caller can modify it without affecting the User. The set is a snapshot: it does not follow later changes to the links, which is what the name "configured" at the moment of the call suggests.

The enum needs java.util.EnumSet and java.util.Set. Those are the only new imports, and I put them ahead of the io.realm imports as a separate group. The class already sits in the Realm model package. Realm's annotation processor looks only at fields, so a static nested enum and plain methods should not disturb the generated proxy. That is probably fine, but it is worth confirming by building once.

Comments need to follow the change. The header comment should say the links can also be handled by service. The field comment on the two links should point to the new accessors. And the two existing getters get short doc comments saying each is the same as asking for its service by enum, so a reader of either path knows the two agree.

Existing callers are unaffected. HocphiActivity's getUserName, HocphiFragment's getPassword, TkbNgayFragment's getStudentId and getStudentName, and the settings dialog's getNewsServiceSetting and getEmailServiceSetting keep their signatures and results. The test that does new User() still compiles, and its object still starts with both links null.

A unit test on an unmanaged User should pin down several things. Keys round-trip: fromKey(s.getKey()) == s for every constant. fromKey returns null for null, "", "EMAIL" and an unknown word. getServiceSetting and setServiceSetting agree with the specific getters and setters in both directions. hasServiceSetting and getConfiguredServices reflect exactly which links are non-null, including after one is set back to null. getServiceSetting(null) throws IllegalArgumentException. The same test could also check that setting one ServiceSetting for both services makes getConfiguredServices report both, since the field comment says that sharing is allowed.

@@ -2,9 +2,13 @@
  * Realm record of a portal account: the user name, which is the primary key, the password, student
  * id and name, and two ServiceSetting links, one for news and one for email. Getters and setters
  * delegate to realmGet$/realmSet$, so a Realm proxy can serve them from the database while
- * unmanaged instances just use the fields.
+ * unmanaged instances just use the fields. The two links can also be read and written by service,
+ * so code that treats news and email alike does not need to choose between the two getters.
  */
 package com.talvador.tdtu.student.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -14,6 +18,44 @@
 public class User extends RealmObject implements UserRealmProxyInterface {
 
 	/**
+	 * The services a User keeps a ServiceSetting for. Each constant has a short, stable key so the
+	 * service can be named in a Bundle or Intent and turned back into a constant with fromKey.
+	 */
+	public enum Service {
+		NEWS("news"),
+		EMAIL("email");
+
+		private final String key;
+
+		Service (String key) {
+			this.key = key;
+		}
+
+		/**
+		 * A short, stable name for the service, suitable for passing between screens.
+		 */
+		public String getKey () {
+			return key;
+		}
+
+		/**
+		 * Returns the service whose key equals the given one exactly, or null when the key is null
+		 * or no service has it.
+		 */
+		public static Service fromKey (String key) {
+			if (key == null) {
+				return null;
+			}
+			for (Service service : values()) {
+				if (service.key.equals(key)) {
+					return service;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * As the primary key, userName is unique among stored Users; Realm refuses to store a second
 	 * User with the same name.
 	 */
@@ -32,7 +74,8 @@
 
 	/**
 	 * Links to ServiceSetting objects; each is null on a new object until set, and news and email
-	 * share a row only if the same object is set on both.
+	 * share a row only if the same object is set on both. Both can also be reached through
+	 * getServiceSetting and setServiceSetting with the matching Service.
 	 */
 	private ServiceSetting newsServiceSetting;
 
@@ -80,6 +123,9 @@
 		realmSet$studentName(studentName);
 	}
 
+	/**
+	 * Same as getServiceSetting(Service.NEWS).
+	 */
 	public ServiceSetting getNewsServiceSetting () {
 		return realmGet$newsServiceSetting();
 	}
@@ -88,6 +134,9 @@
 		realmSet$newsServiceSetting(newsServiceSetting);
 	}
 
+	/**
+	 * Same as getServiceSetting(Service.EMAIL).
+	 */
 	public ServiceSetting getEmailServiceSetting () {
 		return realmGet$emailServiceSetting();
 	}
@@ -96,6 +145,61 @@
 		realmSet$emailServiceSetting(emailServiceSetting);
 	}
 
+	/**
+	 * Returns the setting linked for the given service, or null while none has been set.
+	 */
+	public ServiceSetting getServiceSetting (Service service) {
+		if (service == null) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		switch (service) {
+			case NEWS:
+				return getNewsServiceSetting();
+			case EMAIL:
+				return getEmailServiceSetting();
+			default:
+				throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Links the given setting to the given service; null clears the link. On a managed User this
+	 * needs a write transaction, like the specific setters.
+	 */
+	public void setServiceSetting (Service service, ServiceSetting serviceSetting) {
+		if (service == null) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		switch (service) {
+			case NEWS:
+				setNewsServiceSetting(serviceSetting);
+				break;
+			case EMAIL:
+				setEmailServiceSetting(serviceSetting);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	public boolean hasServiceSetting (Service service) {
+		return getServiceSetting(service) != null;
+	}
+
+	/**
+	 * Returns a new set of the services that currently have a setting linked, in declaration
+	 * order. Later changes to the links do not show in the returned set.
+	 */
+	public Set<Service> getConfiguredServices () {
+		Set<Service> services = EnumSet.noneOf(Service.class);
+		for (Service service : Service.values()) {
+			if (hasServiceSetting(service)) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
 	@Override
 	public String realmGet$userName() {
 		return userName;
